On the community search screen, the name on a history tag can only be used to start a search. Someone who wants to send that name to another person or put it into a form has to retype it, and holding the tag down just runs the search once the finger lifts.

Holding a tag should copy its full community name to the clipboard and start no search. The user should get one short confirmation, not two on Android versions that already announce a copy. A normal tap must keep working exactly as it does now.

Each tag on this screen is a view that carries its FilterLabelItemEntity in view.tag and has the fragment as its click listener. The only thing registered on it is that click listener, so a tag answers exactly one gesture. The header comment says the same: onLabelClick turns the entity back into a search, and both typing and tapping end in the result screen.

The need comes from what a community name is. It is a proper noun, often long, and people want to pass it on in a message or enter it somewhere else. The screen already holds the exact string, because the builder writes entity.labelName into the search_tag_item text. That string is set on an ordinary TextView with no selection turned on here, so there is no evident way to get it out except by reading and retyping it.

Take a tag whose labelName is 阳光花园. Today, if I press it for a full second and let go, Android finds no long-press listener on the view, treats the release as a click, and the fragment's click handling takes over. The user who hoped for a copy action gets a search result screen instead. With the new behaviour the same press puts 阳光花园 on the clipboard, reports the long press as handled, and the release no longer counts as a click, so no result screen opens.

The natural place to hook in is the private getFlexItemView, next to setOnClickListener. It is the builder that takes an entity, and it already attaches both the entity and the click handling, so every tag it makes picks up the new gesture without a second registration elsewhere. The handler can read the entity back from view.tag, just as the existing comment describes for clicks. That comment mentions only the click handler, so it has to be widened to cover both.

I considered making the fragment itself implement View.OnLongClickListener, to mirror the way it is passed as the click listener. I prefer a small lambda that calls a private function. The base class probably has its own click plumbing, and adding another interface to the public face of the class risks tangling with it for no gain. A private function also keeps the feature local to this screen. Making the TextView selectable is another route, but a selectable TextView takes touch events for itself, which could well break the tap on its parent.

The return value of the handler deserves care. Returning true means the press is consumed; returning false lets the view carry on and treat the release as a normal tap. I return true only when something was really copied. If the tag holds no FilterLabelItemEntity, if the name is empty, or if the clipboard service is not available, the handler returns false and the tag behaves as it does today. For a labelName of "" that means the clipboard keeps whatever the user had in it, rather than being overwritten with nothing.

Confirmation is the other point to settle. A copy is invisible, so the user needs some feedback, and a short toast with the copied name does that. From API level 33, however, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would be a second message for one action. So on a device at level 30 holding 阳光花园 shows 已复制：阳光花园, while at level 33 the toast is skipped and the system notice stands alone. I keep 33 as a named private constant rather than the platform's own version constant, because that one exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

The clip is plain text made from the whole labelName, not from whatever the tag manages to draw. If the layout cuts a long name short, the clipboard still holds all of it. The clip also needs a label, which describes it to the system and is not part of the pasted text; a fixed community_name is enough, and it sits with the other constants in the companion object.

For the context I use the one from the pressed view instead of the fragment's. The fragment's context is nullable, whereas a view that is being pressed always has one, so no extra branch is needed. The toast gets the same context.

Nothing changes for whoever opens the screen. The 小区 entry among the search tabs is built with SearchCommunityFragment.newInstance() and no arguments, and that function keeps its signature. REQUEST_CODE keeps its value of 0x1201, and the new constants are private. The copy path does not call startSearchAndSaveTag, so it neither opens the result screen nor touches the stored history. No permission is required for an app in the foreground to write to the clipboard.

The comments need to keep up with the behaviour. The header describes tags purely in terms of search and should mention that holding one copies its name. The comment above onLabelClick explains codes 1 and 2, and I want it to say that a held tag whose name was copied does not arrive there, since someone tracing a missing search would look in that spot first. The user-visible text is written inline in Chinese; if the project prefers string resources for such messages, moving it later is simple.

A test should build a tag for 阳光花园, perform a long click, and check that it returns true, that the primary clip's text equals the name, and that no result screen is requested. A second case should use an empty name and check that the long click returns false and an earlier clip survives. A third should perform an ordinary click and check that it still leads to a search. Running the first case at levels 30 and 33 pins down the confirmation: a toast on the former, none from us on the latter.

@@ -4,13 +4,19 @@
  * The presenter is an anonymous SearchPresenter that only supplies the cache key under which
  * history is kept. Each tag view stores its FilterLabelItemEntity in view.tag and has this
  * fragment as its click listener, and onLabelClick turns that entity back into a search.
+ * Holding a tag down copies its community name to the clipboard instead and starts no search.
  */
 package com.alrebex.bao.calreria.search
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.routing.ARouterUtil
 import com.alrebex.bao.calreria.R
 import com.alrebex.bao.calreria.search.bean.filter.FilterLabelItemEntity
@@ -24,6 +30,17 @@
          * Passed as the request code whenever the result screen is opened from here.
          */
         const val REQUEST_CODE = 0x1201
+
+        /**
+         * Describes the clip to the system when a community name is copied. It is not part of the
+         * pasted text.
+         */
+        private const val CLIP_LABEL = "community_name"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val API_SYSTEM_COPY_NOTICE = 33
 
         fun newInstance(): SearchCommunityFragment {
             return SearchCommunityFragment()
@@ -67,6 +84,8 @@
     /**
      * An invalid entity goes through onHistoryLabelClick and searches with code 1, which is not
      * re-saved to history. Any other entity searches with code 2 and is saved.
+     *
+     * A tag that was held down and had its name copied does not arrive here, see copyTagName.
      */
     override fun onLabelClick(view: View?, obj: Any?) {
         if (obj is FilterLabelItemEntity) {
@@ -99,15 +118,48 @@
         )
     }
 
+    /**
+     * Copies the community name held by a tag view to the clipboard and starts no search.
+     *
+     * Returns true only when a name was copied. False leaves the long press unhandled, so the
+     * view still treats the release as a normal tap.
+     */
+    private fun copyTagName(tagView: View): Boolean {
+        val entity = tagView.tag as? FilterLabelItemEntity ?: return false
+        val name = entity.labelName
+        // An empty name must not overwrite what the user already has in the clipboard.
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val context = tagView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The whole name is copied, even if the tag has no room to draw all of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        showCopiedNotice(context, name)
+        return true
+    }
+
+    /**
+     * Tells the user what was copied, unless the system already does so.
+     */
+    private fun showCopiedNotice(context: Context, name: String) {
+        if (Build.VERSION.SDK_INT >= API_SYSTEM_COPY_NOTICE) {
+            return
+        }
+        Toast.makeText(context, "已复制：$name", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("InflateParams")
     private fun getFlexItemView(entity: FilterLabelItemEntity): View {
         // Inflated with a null parent, which is why the InflateParams lint warning is suppressed.
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_tag_item, null)
         view.setBackgroundResource(R.drawable.shape_grey_corner)
-        // The entity is kept as the view tag so the click handler can recover it.
+        // The entity is kept as the view tag so the click and long-press handlers can recover it.
         view.tag = entity
         view.findViewById<TextView?>(R.id.search_tag_item)?.text = entity.labelName
         view.setOnClickListener(this)
+        view.setOnLongClickListener { copyTagName(it) }
         return view
     }
 }
